Changing the selection in the photo grid is as expensive as drawing the grid from scratch. A tap that only alters a badge number or a mask makes each notified cell go through a full bind, which sends its thumbnail through Glide again and looks up the same child views repeatedly. The grid's owner needs a way to redraw only the badges and masks after the selection changes, leaving thumbnails, spacing and tap handling alone. Full binds must look as they do today in image, video and none modes, and existing callers must keep working unchanged.

The adapter has exactly one way to bring a cell up to date, which is `onBind`. `onBindViewHolder` passes it the path and the position, and it does everything in one run: margins, the Glide request, both tap handlers, the badge, the two masks, and finally the overrides for the `video` and `none` types. Nothing separates the work that depends on the path from the work that depends on the selection.

That matters because the two change at very different rates. The path at a position changes when a new list arrives through `setData`, while the selection changes on almost every tap. When a selection change is announced with an ordinary change notification, every affected cell calls `Glide.with(mContext).load(path)` again, although its picture is the same as before. Glide may well answer from its memory cache, but the request is still built and delivered, and RecyclerView's default change animation may cross-fade between two holders for what is only a new badge number.

The selection state also reaches further than the tapped cell. The badge number is `1 + checkedList.indexOf(position)`, so removing an early entry renumbers all later ones. The white mask depends on `mCount == checkedList.size`, so reaching or leaving the limit changes every unselected cell. Notifying only the tapped position is therefore not enough, and notifying all of them today means a full bind for each cell on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override that routes that payload to a smaller bind. With a payload, the default animator also reuses the existing holder, so the picture stays in place while the badge changes.

I considered giving `checkedNow` and `checkedList` setters that notify by themselves, but that does not work well. `checkedList` is a mutable list, so a caller can add to it without ever touching the setter, and a caller that already notifies after changing `checkedNow` would trigger the work twice. An explicit method leaves the timing with the owner of the grid, who can change several fields and then ask for one redraw.

I also considered notifying only the positions whose appearance really changes. That would require the adapter to remember the last drawn `checkedList`, `checkedNow` and `mCount` and compare them with the current values, including the renumbering and the limit. The range covers every position, but RecyclerView binds only the cells it needs for the screen, and each of those binds is now a few property assignments, so the extra bookkeeping is not worth it.

The routing has to be strict. The partial path runs only when `payloads` is not empty and every entry equals `PAYLOAD_SELECTION`. An empty list means a full bind, and an unknown payload could mean anything, so both go to `super.onBindViewHolder`, which calls the two-argument version and ends in `onBind` as before. If a plain notification and a selection refresh hit the same cell in one pass, RecyclerView discards the payloads and does a full bind, which is the safe result.

Inside the holder I move the badge and both masks into `bindSelection`, which a full bind also calls, so there is one definition of how a selected cell looks. The present code first resets the badge to `circle_black_5` with no text and then overrides it when `checkedList` contains the position. The new code finds the index once and picks the background and text from it. The final state of the badge is the same for every list.

The masks need care because of the modes. Today `view_image_item_mask` is made visible when `position == checkedNow`, and the blocks for `video` and `none` then hide it. If `bindSelection` copied only the first half, a selection refresh in a video grid would make the mask appear with nothing afterwards to hide it. So `bindSelection` takes `type` into account itself and leaves that mask hidden for both types. The white mask is not overridden by either block today, so I keep it independent of `type`.

What remains of the mode handling goes into `bindMode`: hiding the check frame and showing or hiding the time label. It runs only on a full bind, because the duration depends on the path and not on the selection. The lookup in `VideoGalleryActivity.pathTimeMap` keeps its `!!`, so a missing path still throws when the cell is fully bound. A change of `type` is not covered by `refreshSelection()` and still needs an ordinary notification, and the comment on the method says so.

Take image mode with `mCount` at 3, `checkedNow` at 0 and `checkedList` equal to [7, 2]. Position 7 shows badge 1, position 2 shows badge 2, and no cell has the white mask because the size is 2. The user then selects position 5, which gives [7, 2, 5]. Under the present code, redrawing the cells produces badge 3 at position 5 and a white mask on every unselected cell such as position 0, at the price of a Glide request for each of them. With `refreshSelection()` the same badges and masks appear, and no Glide request is made for a cell that takes the partial path. If position 7 is then deselected, the list becomes [2, 5], so position 2 goes from badge 2 to badge 1, position 5 goes from 3 to 2, and position 0 loses its white mask.

For a video grid, take position 0 with `checkedNow` still at its value of 0. The present full bind sets the mask to `VISIBLE` and then to `GONE`. The new full bind sets it to `GONE` directly, and a refresh alone gives `GONE` too. The time label keeps its text during a refresh because `bindMode` does not run.

The holder now finds its six child views once, in its own properties, since the partial bind is supposed to be cheap and the present code looks up `fl_image_item_check` and `tv_image_item_check` more than once in a single bind. The tap on the check frame still passes that same `FrameLayout` to the listener, and the listener still receives the path and position captured at the last full bind. That is sound for a refresh, because a selection change does not move any item. `refreshSelection()` reads `itemCount`, which reads `mPicPaths`, so it needs `setData` first, just as measuring the list does.

The photo gallery fragment and the video gallery activity create this adapter and hand it paths through `setData`, and neither has to change. They gain from the new method only once their selection handling calls it in place of a plain notification, which is a separate step. Tests should bind a cell fully, change `checkedList`, bind it again with the selection payload, and check the badge text, the background and both masks while the image view keeps its drawable. They should also cover the limit being reached and left, a refresh in `video` and `none` modes with `position == checkedNow`, and an unknown payload leading to a full bind.

@@ -4,7 +4,8 @@
  * is a BaseActivity. setData must be called before the list is measured, because mPicPaths is
  * lateinit. On each bind, onBind works out margins from the row and column, loads the thumbnail
  * with Glide and forwards taps to the listener. It also renders state from the public fields
- * checkedList, checkedNow, mCount and type.
+ * checkedList, checkedNow, mCount and type. refreshSelection redraws only the badges and masks,
+ * without loading the thumbnails again.
  */
 package com.quanedex.xiaozhuo.ui.photogallery
 
@@ -28,6 +29,13 @@
 
 //图片视频的相册适配器
 class PicAdapter(private val mContext: Context) : RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
+    companion object {
+        /**
+         * Marks a change notification that concerns only the badges and masks.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClickListenerNeedPosition: OnItemClickListenerNeedPosition<String>? = null
     /**
      * This default is kept only when the context is not a BaseActivity; otherwise init replaces
@@ -71,6 +79,16 @@
         this.mPicPaths = picPaths
     }
 
+    /**
+     * Redraws the badges and masks after checkedList, checkedNow or mCount has changed, and keeps
+     * the thumbnails as they are. All positions are notified, because one change can renumber
+     * other badges or switch the white mask on every unselected cell. A change of type or of the
+     * paths still needs a full notification. Like getItemCount, it needs setData first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder =
             PicViewHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.image_item, parent, false)
@@ -86,16 +104,35 @@
         holder.onBind(mPicPaths[position], position)
     }
 
+    /**
+     * Takes the short path only when every payload is a selection refresh; an empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivImage: ImageView = itemView.findViewById(R.id.iv_image_item)
+        private val flCheck: FrameLayout = itemView.findViewById(R.id.fl_image_item_check)
+        private val tvCheck: TextView = itemView.findViewById(R.id.tv_image_item_check)
+        private val tvTime: TextView = itemView.findViewById(R.id.tv_image_item_time)
+        private val viewMask: View = itemView.findViewById(R.id.view_image_item_mask)
+        private val viewWhiteMask: View = itemView.findViewById(R.id.view_image_item__white_mask)
+
         init {
             itemView.layoutParams.width = mImageWidth
             itemView.layoutParams.height = mImageWidth
         }
 
         /**
-         * Every piece of view state is set in both branches on each bind, because recycled holders
-         * would otherwise keep an earlier item's margins, badge or masks. The right margin is 0
-         * only on every fourth position, which is the last column.
+         * Does a full bind: margins, thumbnail, taps, selection and mode. Margins are set in both
+         * branches, because recycled holders would otherwise keep an earlier item's margins. The
+         * right margin is 0 only on every fourth position, which is the last column.
          */
         @SuppressLint("CheckResult")
         fun onBind(path: String
@@ -122,66 +159,56 @@
 
             // Decodes at 200x200 whatever the cell size is, and a failed load shows
             // loading_img_failed.
-            Glide.with(mContext).load(path).error(R.drawable.loading_img_failed).override(200, 200).into(itemView.findViewById(R.id.iv_image_item) as ImageView)
+            Glide.with(mContext).load(path).error(R.drawable.loading_img_failed).override(200, 200).into(ivImage)
             itemView.setOnClickListener {
                 onItemClickListenerNeedPosition?.onItemClick(path, itemView, position)
             }
 
             // Passes the check frame as the view, unlike the whole-cell click above, so the same
             // listener receives both kinds of tap.
-            itemView.findViewById<FrameLayout>(R.id.fl_image_item_check).clickDelay {
-                onItemClickListenerNeedPosition?.onItemClick(path, itemView.findViewById<FrameLayout>(R.id.fl_image_item_check), position)
-            }
-
-            // Resets the badge to the unselected look first, and the checked branch below
-            // overrides it.
-            itemView.findViewById<TextView>(R.id.tv_image_item_check).run {
-                background = mContext.resources.getDrawable(R.drawable.circle_black_5)
-                text = null
-            }
-
-            itemView.findViewById<View>(R.id.view_image_item_mask).apply {
-                visibility = if (position == checkedNow) View.VISIBLE else View.GONE
-            }
-
-
+            flCheck.clickDelay {
+                onItemClickListenerNeedPosition?.onItemClick(path, flCheck, position)
+            }
+
+            bindSelection(position)
+            bindMode(path)
+        }
+
+        /**
+         * Draws the badge and both masks. It also runs alone for a selection refresh, so it sets
+         * each of these views for the selected and the unselected case.
+         */
+        fun bindSelection(position: Int) {
             // indexOf gives the selection order, so with checkedList [7, 2] position 2 shows badge
             // 2.
-            if (checkedList.contains(position)) {
-                itemView.findViewById<TextView>(R.id.tv_image_item_check).run {
-                    background = mContext.resources.getDrawable(R.drawable.oval_main_color)
-                    text = (1 + checkedList.indexOf(position)).toString()
-                }
-            }
-            itemView.findViewById<View>(R.id.view_image_item__white_mask).apply {
-                visibility = if (!checkedList.contains(position) && mCount == checkedList.size) View.VISIBLE else View.GONE
-            }
-
-            // In video mode the selection UI is hidden and the duration comes from pathTimeMap,
+            val order = checkedList.indexOf(position)
+            val isChecked = order >= 0
+            tvCheck.run {
+                background = mContext.resources.getDrawable(if (isChecked) R.drawable.oval_main_color else R.drawable.circle_black_5)
+                text = if (isChecked) (1 + order).toString() else null
+            }
+
+            // The video and none types never show the mask of the current photo.
+            val canShowMask = type != "video" && type != "none"
+            viewMask.visibility = if (canShowMask && position == checkedNow) View.VISIBLE else View.GONE
+            viewWhiteMask.visibility = if (!isChecked && mCount == checkedList.size) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies the parts of type that do not depend on the selection.
+         */
+        private fun bindMode(path: String) {
+            // In video mode the check frame is hidden and the duration comes from pathTimeMap,
             // where the !! throws if the path has no entry.
             if (type == "video") {
-                itemView.findViewById<View>(R.id.view_image_item_mask).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<FrameLayout>(R.id.fl_image_item_check).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.tv_image_item_time).apply {
-                    visibility = View.VISIBLE
-                    text = TimeUtil.msecToTime(VideoGalleryActivity.pathTimeMap[path]!!.toInt())
-                }
-            }
-            // In the none type the mask, the check frame and the time label are all hidden.
-            if(type == "none"){
-                itemView.findViewById<View>(R.id.view_image_item_mask).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<FrameLayout>(R.id.fl_image_item_check).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.tv_image_item_time).apply {
-                    visibility = View.GONE
-                }
+                flCheck.visibility = View.GONE
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = TimeUtil.msecToTime(VideoGalleryActivity.pathTimeMap[path]!!.toInt())
+            }
+            // In the none type the check frame and the time label are both hidden.
+            if (type == "none") {
+                flCheck.visibility = View.GONE
+                tvTime.visibility = View.GONE
             }
         }
     }
